The red dot on the free item of the navigation drawer is harder to follow than it should be. Its visibility is set in two separate methods, each with its own null check. A click on the item writes the stored flag and then reads it straight back just to learn that the dot must be hidden. The fragment also holds its whole root view in a field although only the dot is needed later. Please simplify this so that showing, hiding, reading and clearing each have one obvious home. What users see and what is stored must stay the same.

The dot on the free item has two sources of truth that are easy to confuse: a boolean kept in preferences under FREE_KEY and VISIBLE_KEY, and the visibility of the mFreeDot view. Today the code that handles them is spread out. updateFreeDot reads the flag and sets the view, onEvent sets the view on its own, and onClick writes the flag and then calls updateFreeDot so that it gets read again. Anyone changing the dot has to hold all three in mind.

The click path is the most roundabout. It stores false and immediately asks updateFreeDot to fetch the value it has just stored, so that the ternary there picks View.GONE. The comment above the write exists only to explain that the order matters. At that point the code already knows the answer, so it can say directly that the dot is to be hidden. With that, the order of the two calls stops carrying hidden meaning and the comment can go.

The second awkward point is that the null check on mFreeDot and the call to setVisibility both appear twice, once in onEvent and once in updateFreeDot. The check is needed: the field is filled in onCreateView, and a PrivilegeNewEvent can probably arrive before that. But it is one rule about one view, so it belongs in one method. I want a showFreeDot(boolean) that does nothing when the view is missing and otherwise maps true to VISIBLE and false to GONE.

The alternative the code itself suggests is to make onEvent call updateFreeDot as well, leaving a single method that always follows the flag. I reject that because it changes behaviour. onEvent deliberately shows the dot without touching or consulting the stored flag, and its comment says so. If an event came in while the flag was still false, the dot would stay hidden where today it appears. Whether the sender always stores the flag first would have to be checked elsewhere, and a tidy-up should not depend on it.

So I split along the real seam instead. One small method reads the flag, one clears it, and one sets the view. The two preference calls then sit next to each other with the same pair of keys, which makes a mismatch between them easy to spot. onCreateView passes the result of the read to showFreeDot, onClick clears the flag and passes false, and onEvent passes true. The keys, the default of false and the stored value are all untouched, since saved data rests on them.

updateFreeDot also checks that getActivity() is not null before it reads. I do not carry that check over. After the change the only read happens in onCreateView, where the fragment is attached to its activity, and the click path already passes getActivity() to setPreferences without any check, so the guard protects nothing there today. One tiny difference is that the flag is now read even if the layout has no dot view. That read has no effect on anything, because showFreeDot then ignores the value.

The mRootView field belongs to the same clean-up. onCreateView assigns it, uses it to find the menu items and the dot, and returns it. The one view the dot handling needs afterwards is mFreeDot, which has its own field. A local variable expresses that better and stops the fragment from suggesting that the root is shared state. The field is private, so no other class can depend on it.

Take a stored flag of true when the view is built. Today updateFreeDot reads true and sets VISIBLE; afterwards the read returns true and showFreeDot(true) sets VISIBLE. Now the user clicks the free item. Today false is written, read back as false, and the dot becomes GONE. Afterwards false is written and showFreeDot(false) sets GONE. Both end with a stored false and a hidden dot; only the second read has disappeared. I assume that the preference helper makes a write readable at once, which the existing comment also relies on.

Now take an event that arrives with the flag at false. If the view exists, the dot becomes VISIBLE and the flag stays false, before and after. If mFreeDot is still null, nothing happens in either version, and the later read in onCreateView decides. These are the cases a test should pin down: building the view with each flag value, clicking the free item and checking both the flag and the dot, and an event with and without a view. The event case with a false flag matters most, since it is the one a careless merge of the methods would break.

The public surface does not move. The home activity implements NavigationDrawerCallbacks and calls setUp on the fragment, and neither the interface nor that method is involved here. In onClick, the drawer is still closed after the free item has been dealt with, under the same condition as before. The event handler keeps its name and parameter, which the event bus probably uses to find it. Everything I introduce is private, so the effect stays inside this fragment.

@@ -43,7 +43,6 @@
 	private NavigationDrawerCallbacks mCallbacks;
 	private DrawerLayout mDrawerLayout;
 	private View mFragmentContainerView;
-	private View mRootView;
 	/** 专享优惠有新内容时的红点 */
 	private View mFreeDot;
 
@@ -65,15 +64,15 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		mRootView = inflater.inflate(R.layout.fragment_navigation_left, container, false);
+		View rootView = inflater.inflate(R.layout.fragment_navigation_left, container, false);
 		for (int id : ITEM_IDS) {
-			mRootView.findViewById(id).setOnClickListener(this);
+			rootView.findViewById(id).setOnClickListener(this);
 		}
-		mFreeDot = mRootView.findViewById(R.id.fragment_navigation_free_dot);
+		mFreeDot = rootView.findViewById(R.id.fragment_navigation_free_dot);
 		// Reads the stored flag so the dot is correct whenever the view is rebuilt, even for
 		// events that arrived while there was no view.
-		updateFreeDot();
-		return mRootView;
+		showFreeDot(isFreeFlagSet());
+		return rootView;
 	}
 
 	/**
@@ -93,11 +92,8 @@
 		int id = v.getId();
 		Logs.d(TAG, "onClick " + id);
 		if (id == R.id.fragment_navigation_free) {
-			// The flag is written before updateFreeDot, so the re-read finds false and hides the
-			// dot.
-			PreferencesUtils.setPreferences(getActivity(), PrivilegeListParser.FREE_KEY,
-					PrivilegeListParser.VISIBLE_KEY, false);
-			updateFreeDot();
+			clearFreeFlag();
+			showFreeDot(false);
 		}
 		if (mDrawerLayout != null && mFragmentContainerView != null) {
 			mDrawerLayout.closeDrawer(mFragmentContainerView);
@@ -111,16 +107,32 @@
 	 * 专享优惠有新内容（总数增加）
 	 */
 	public void onEvent(PrivilegeNewEvent event) {
-		if (mFreeDot != null) {
-			// Shows the dot directly without touching the stored flag.
-			mFreeDot.setVisibility(View.VISIBLE);
-		}
+		// Shows the dot directly without touching the stored flag.
+		showFreeDot(true);
 	}
 
-	private void updateFreeDot() {
-		if (mFreeDot != null && getActivity() != null) {
-			boolean visible = PreferencesUtils.getPreference(getActivity(), PrivilegeListParser.FREE_KEY,
-					PrivilegeListParser.VISIBLE_KEY, false);
+	/**
+	 * 读取保存的红点标记
+	 */
+	private boolean isFreeFlagSet() {
+		return PreferencesUtils.getPreference(getActivity(), PrivilegeListParser.FREE_KEY,
+				PrivilegeListParser.VISIBLE_KEY, false);
+	}
+
+	/**
+	 * 清除保存的红点标记
+	 */
+	private void clearFreeFlag() {
+		PreferencesUtils.setPreferences(getActivity(), PrivilegeListParser.FREE_KEY,
+				PrivilegeListParser.VISIBLE_KEY, false);
+	}
+
+	/**
+	 * 显示或隐藏红点，不改动保存的标记
+	 */
+	private void showFreeDot(boolean visible) {
+		// The dot is null until onCreateView has run; the stored flag decides once it has.
+		if (mFreeDot != null) {
 			mFreeDot.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
